When Google sign-in does not produce an account, the helper hands back null and nothing more. A user who simply closed the account screen looks the same as one whose network dropped or an app that is wrongly configured. The caller therefore cannot stay quiet after a cancellation, suggest a retry after a connection problem, or report anything useful otherwise. Callers should be able to find out why the latest sign-in attempt gave no account, including the exact status Google returned. Existing callers that only look at the returned account must keep working unchanged.

Today handleSignInResult asks the task for its result with ApiException as the expected type. On success the account comes back; on an ApiException the method returns null. The status code is read from the exception, but only to build a "signInResult:failed code=" string that nobody receives. So the one piece of information that separates the failures is fetched and then dropped within the same statement.

That matters because the failures call for different reactions. Closing the account screen is a choice, and an error message after it is annoying. A lost connection is worth a hint to try again. Something like a configuration error is neither, and there the raw code is what a developer needs. With a bare null, a caller has to treat all three alike or guess.

The manager class that uses this helper keeps the singleton in a field and assigns the return value of handleSignInResult straight to its account field. That call must go on compiling and yielding the account or null, so I leave the signature and the return value alone. Changing the return type to a result object, or letting the ApiException escape, would be tidier in isolation but would break that contract for no gain to existing code.

What remains is either a callback passed in beside the task, or remembering the reason on the helper and letting the caller ask for it. The task is already settled when it is handled, so a callback would only wrap a synchronous answer in an interface. Since getInstance returns one shared helper and the result is consumed in one place, I keep the reason in two private fields and add getSignInFailure and getSignInStatusCode. A caller that gets null asks the same object one more question.

I want callers to branch on a small set of meanings rather than learn Google's codes, so there are four int constants: FAILURE_NONE, FAILURE_CANCELLED, FAILURE_NETWORK and FAILURE_OTHER. A private method, toSignInFailure, does the mapping. Both SIGN_IN_CANCELLED from GoogleSignInStatusCodes and the general CANCELED from CommonStatusCodes count as cancellation, because from the user's side they mean the same thing. Only NETWORK_ERROR maps to the network case. A timeout is tempting to put there as well, but it does not prove the connection was at fault, so it falls to FAILURE_OTHER, with the exact code still available.

Take a user who backs out, so that the task fails with SIGN_IN_CANCELLED. Under the present lines the string is built, null is returned, and the caller learns nothing else. Under the new ones null is still returned, but getSignInFailure then gives FAILURE_CANCELLED, which is 1, and getSignInStatusCode gives SIGN_IN_CANCELLED. If the task fails with DEVELOPER_ERROR instead, the present result is the very same null, whereas afterwards the failure reads FAILURE_OTHER, which is 3, alongside DEVELOPER_ERROR as the code.

The risk of remembered state is that it goes stale. If a first attempt is cancelled and a second succeeds, the cancellation must not linger. For that reason handleSignInResult clears both fields before it looks at the task, and signIn clears them before it launches the activity, so nothing from an earlier attempt can be read while a new one is open. Clearing sets FAILURE_NONE and CommonStatusCodes.SUCCESS, the same values the fields start with. FAILURE_NONE therefore covers both a success and the absence of a finished attempt, and its comment says so; the returned account is still what proves success.

Clearing in handleSignInResult is not redundant with clearing in signIn. If the process is killed while the account screen is open, the result can arrive at a fresh helper on which signIn was never called, and the fields must still come out right. It also covers handling two tasks in a row. Only ApiException is caught, exactly as before: a task that is not yet complete, or that fails with another kind of exception, still throws out of the method, and the recorded reason then stays at FAILURE_NONE instead of repeating an older one. The fields are not synchronized, since activity results arrive on the main thread and the caller probably reads the reason right there.

Two comments need attention. The overview at the top mentions the null result without saying where the reason can be found, so it should point to the two new methods. The remark that the failure message is built but not used goes away together with the string it describes. Two imports come in for the status code classes, both from the sign-in and common API packages already in use here.

A test should pin the mapping with tasks failed by an ApiException for each of SIGN_IN_CANCELLED, CANCELED, NETWORK_ERROR and some unrelated code, checking the null return, the failure constant and the raw code each time. It should also handle a failed task followed by a successful one and expect the account together with FAILURE_NONE and SUCCESS. A last case calls signIn after a failure and checks that the old reason is gone before any new result arrives. Constructing the helper needs an application context, so this probably belongs in an instrumented test, or in a local one with the Android pieces faked.

@@ -3,7 +3,8 @@
  * profile, built from AccountSdk's application context when the singleton is first requested.
  * signIn launches the Google sign-in activity with the caller's request code, and
  * handleSignInResult turns a sign-in Task into the account, or null when it fails with an
- * ApiException. Both signOut variants rebuild the client if it is null before signing out, then
+ * ApiException; getSignInFailure and getSignInStatusCode then tell why it failed. Both signOut
+ * variants rebuild the client if it is null before signing out, then
  * report completion to the given listener, one of them tied to an activity's lifecycle.
  */
 package com.bc.account.google;
@@ -16,13 +17,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
     public static final String TAG = "oversea-GoogleSignInHelper";
+    /** The last attempt succeeded, or no attempt has finished since signIn was called. */
+    public static final int FAILURE_NONE = 0;
+    /** The user left the Google screen without signing in. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** A network error stopped the sign-in; trying again may help. */
+    public static final int FAILURE_NETWORK = 2;
+    /** Any other error; getSignInStatusCode gives the exact code. */
+    public static final int FAILURE_OTHER = 3;
+
     public GoogleSignInClient mGoogleSignInClient;
+    private int mSignInFailure = FAILURE_NONE;
+    private int mSignInStatusCode = CommonStatusCodes.SUCCESS;
 
     /**
      * Holder idiom: INSTANCE, and with it the client, is created only when getInstance first loads
@@ -45,6 +59,18 @@
         }
     }
 
+    private static int toSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return FAILURE_CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FAILURE_NETWORK;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
     public static GoogleSignInHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -54,14 +80,38 @@
         return GoogleSignIn.getLastSignedInAccount(context);
     }
 
+    /**
+     * Returns the signed-in account, or null when the task failed with an ApiException; the reason
+     * is then available from getSignInFailure and getSignInStatusCode.
+     */
     public GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> task) {
+        clearSignInFailure();
         try {
             return task.getResult(ApiException.class);
         } catch (ApiException e) {
-            // The failure message is built but not used.
-            new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode()).toString();
+            this.mSignInStatusCode = e.getStatusCode();
+            this.mSignInFailure = toSignInFailure(this.mSignInStatusCode);
             return null;
         }
+    }
+
+    /**
+     * Tells why the latest sign-in attempt gave no account, as one of the FAILURE_ constants.
+     */
+    public int getSignInFailure() {
+        return this.mSignInFailure;
+    }
+
+    /**
+     * The status code behind getSignInFailure, or CommonStatusCodes.SUCCESS for FAILURE_NONE.
+     */
+    public int getSignInStatusCode() {
+        return this.mSignInStatusCode;
+    }
+
+    private void clearSignInFailure() {
+        this.mSignInFailure = FAILURE_NONE;
+        this.mSignInStatusCode = CommonStatusCodes.SUCCESS;
     }
 
     /**
@@ -72,6 +122,7 @@
     }
 
     public void signIn(FragmentActivity activity, int requestCode) {
+        clearSignInFailure();
         activity.startActivityForResult(this.mGoogleSignInClient.getSignInIntent(), requestCode);
     }
 
